The plus/minus expander in an expandable figure always sits in the same spot. The marker compartment's flow alignment is fixed when the figure is built, so the only way to move the marker is to subclass and override the layout hook. The border code already has spacing values for three alignments, but nothing outside a subclass can choose between them. Callers such as edit parts should be able to pick the marker's alignment, either before the figure is initialised or at any time afterwards. The marker's spacing must follow the chosen alignment, and the default placement must stay as it is.

Today the marker compartment is built in one place only. createMarkerCompartmentLayout creates a horizontal FlowLayout and hard-codes setMajorAlignment(0). It sets the minor spacing to 0 and observes visibility. Then popluateMarkerCompartment creates the PlusMinus, gives it a border from getPlusMinusMarkerBorder and adds it hidden. The border method switches on the layout's major alignment: 0 gives 29 pixels, 1 gives 20, 2 gives 9, and anything else leaves 0. So the file already knows how the marker should be spaced for three alignments. Yet the only alignment it ever produces is 0, unless a subclass overrides the layout factory.

That is the gap. Alignment is a presentation choice. An edit part that configures the figure through setExpanded, setToolTiptext and setExpanderVisible has no matching way to say where the marker goes. The layout object is private to the compartment and is created during initializeExpandableFigure, so there is no seam for an outside caller.

I want a public pair of accessors on the figure for the expander alignment. The value is kept in a new private field, expanderAlignment, which starts at 0, so a figure nobody configures behaves exactly as now. createMarkerCompartmentLayout reads the field instead of the literal 0. The marker border is then derived in popluateMarkerCompartment from the layout it finds, as before. A value chosen before initialisation therefore flows through the existing path with no extra work.

The second case is a figure that is already built. The no-argument constructor creates only the import label. The two-argument constructor runs initializeExpandableFigure straight away. A caller could set the alignment in either state. After initialisation the FlowLayout already exists on the marker container. Rebuilding the whole working area would be wrong: it would throw away the label pane, the content pane and the plus/minus listener wiring. Instead I reach the container the same way setExpanderVisible does, through mPlusMinus.getParent(). If its layout manager is a FlowLayout, I change the major alignment in place. I recompute the border with getPlusMinusMarkerBorder and push it into the marker with setMarkerBorder. Then I call revalidate on the marker so the change propagates up and the compartment lays out again. Reusing getPlusMinusMarkerBorder keeps one source of truth for the spacing. A subclass that overrides the border table also gets its own values on a runtime change.

I also considered adding an overridable hook and telling callers to subclass. That is what already exists, and it is exactly what callers can't use. Another option is to let setExpanderAlignment accept any int, as setMajorAlignment does. The border switch, though, silently gives 0 for unknown values, so a typo would make the marker lose its spacing with no sign of why. I reject anything outside 0 to 2 with an IllegalArgumentException. That rejection exists only in the new setter. The switch keeps its default branch, because a subclass layout can still hand it other values. I am updating the comment next to the switch to say so.

Some edge cases come from subclasses. BPSubProcessFigure overrides popluateMarkerCompartment, and it may never assign mPlusMinus or may put it somewhere else. So the runtime update returns quietly when mPlusMinus is null or has no parent. The stored value is still kept, and it is used if the compartment is built later. A subclass may also install a layout on the marker container that is not a FlowLayout. I leave such a layout untouched instead of casting blindly. The existing cast in popluateMarkerCompartment is safe only because the default factory returns a FlowLayout. I don't want the new code to rely on that for subclasses.

I deliberately skip an "unchanged value" shortcut in the setter. A subclass might override createMarkerCompartmentLayout and set its own alignment, say 2, while the field still holds 0. A caller asking for 0 would then expect the layout to change, and a shortcut comparing against the field would wrongly ignore the request. Applying the value every time is cheap: a setter on the layout, a border recompute and one revalidate.

Field initialisation order matters here. The two-argument constructor calls initializeExpandableFigure from the constructor body. Instance field initialisers of ExpandableFigure run before that body, so expanderAlignment already holds 0 when createMarkerCompartmentLayout reads it. A subclass that calls initializeExpandableFigure from its own constructor after super() sees the same thing. A subclass that sets the alignment in its constructor before initialising gets its value honoured through the factory path.

Here is an example with the default. A figure built through either constructor with no alignment call gets a FlowLayout with major alignment 0 in both the old and new code. getPlusMinusMarkerBorder returns 29, so the marker border is 29 pixels in both. Nothing a current caller does changes. ExpandablePart's calls to setExpanded, setToolTiptext and setExpanderVisible behave exactly as before, and so does the visibility scan in setExpanderVisible over the marker container's children.

Here is an example with a change after initialisation. Today, calling code has no way to request alignment 2. With the new setter, setExpanderAlignment(2) sets the existing layout's major alignment to 2, and getPlusMinusMarkerBorder then returns 9. The marker border becomes 9 pixels, and the marker revalidates so the compartment lays out again on the next pass. Calling setExpanderAlignment(3) throws IllegalArgumentException and leaves both the field and the layout as they were. Under the present switch, a layout with major alignment 3 would have produced a border of 0.

The documentation needs to match. The class javadoc says the marker is "at the bottom right", which is now just one possible placement. I am rewording it to say the position follows the expander alignment. The header comment describes the marker compartment holding the plus/minus control, so it gains a short clause that its alignment can be chosen. The comment in createMarkerCompartmentLayout now says the alignment comes from the stored value, whose default is 0.

I add no imports: FlowLayout and LayoutManager are already imported. getLayoutManager, setMajorAlignment, getMajorAlignment, setMarkerBorder and revalidate are draw2d figure and layout calls already made on the same types in this file or on IFigure. IllegalArgumentException is in java.lang. No public name used elsewhere is renamed. getPlusMinusMarkerBorder, popluateMarkerCompartment and createMarkerCompartmentLayout keep their signatures, so the subclass overrides still compile.

A test should pin down five things. A freshly initialised figure reports alignment 0 and its marker container's FlowLayout has major alignment 0. Setting 1 and then 2 after initialisation updates the layout's major alignment and recomputes the marker border each time (20, then 9). Setting a value before initializeExpandableFigure, on a figure made with the no-argument constructor, ends up in the layout once it is built. Values below 0 or above 2 throw and leave the state unchanged. And a subclass whose marker compartment has no PlusMinus can still accept the call without failing.

@@ -2,7 +2,8 @@
  * Builds a collapsible container figure. initializeExpandableFigure creates a shadow figure
  * holding a shadow shape, a box and a working area, then a BorderLayout puts it above the import
  * label. The working area stacks the label pane over the content pane, with a marker compartment
- * holding the plus/minus control below. setExpanded toggles the content pane's visibility and
+ * holding the plus/minus control below; the compartment's alignment can be chosen through
+ * setExpanderAlignment, before or after initialisation. setExpanded toggles the content pane's visibility and
  * switches the label pane between a centered layout and a stack layout. Subclasses supply the
  * shadow and box shapes and may override the creation hooks.
  */
@@ -30,7 +31,8 @@
  * label</li> <li>a second compartment containing the content. The content does
  * not need to be contiguous. See the Component Container for a concrete
  * implementation.</li> <li>a third compartment containing at the bottom left,
- * the "import" label and the " + / -" marker at the bottom right.</li>
+ * the "import" label and the " + / -" marker, placed according to the expander
+ * alignment (see setExpanderAlignment).</li>
  * 
  */
 public abstract class ExpandableFigure extends AbstractContainerFigure {
@@ -66,6 +68,13 @@
 	
 
 	private PlusMinus mPlusMinus;
+
+	/**
+	 * Major alignment of the marker compartment's FlowLayout. Only 0, 1 and 2 are accepted, the
+	 * values getPlusMinusMarkerBorder knows a border for. Defaults to 0, the alignment the marker
+	 * compartment has always used.
+	 */
+	private int expanderAlignment = 0;
 
 	/**
 	 * Constructor
@@ -196,7 +205,9 @@
 
 	protected FlowLayout createMarkerCompartmentLayout() {
 		FlowLayout layout = new FlowLayout(true);
-		layout.setMajorAlignment(0);
+		// The alignment comes from the stored expander alignment, 0 unless a caller changed it
+		// before the marker compartment was built.
+		layout.setMajorAlignment(expanderAlignment);
 		layout.setMinorSpacing(0);
 		// With observed visibility, hidden children such as the initially hidden marker take no
 		// space.
@@ -219,7 +230,8 @@
 		// marker border in pixels, depending on the major alignment
 		int markderBorder = 0;
 		// The default major alignment 0 gives a 29-pixel border; any value other than 0, 1 or 2
-		// leaves it at 0.
+		// leaves it at 0. setExpanderAlignment rejects such values, so only a layout installed by
+		// a subclass can reach that case.
 		switch (layout.getMajorAlignment()) {
 		case 0:
 			markderBorder = 29;
@@ -332,6 +344,44 @@
 		return mPlusMinus;
 	}
 
+	/**
+	 * Returns the major alignment used for the marker compartment.
+	 */
+	public int getExpanderAlignment() {
+		return expanderAlignment;
+	}
+
+	/**
+	 * Sets the major alignment of the marker compartment holding the plus/minus marker. The value
+	 * is one of the FlowLayout major alignments 0, 1 or 2. Before initializeExpandableFigure runs
+	 * the value is only remembered and picked up by createMarkerCompartmentLayout; afterwards the
+	 * existing layout is updated and the marker border is recomputed to match.
+	 */
+	public void setExpanderAlignment(int alignment) {
+		if (alignment < 0 || alignment > 2) {
+			throw new IllegalArgumentException("Unsupported expander alignment: " + alignment);
+		}
+		expanderAlignment = alignment;
+		applyExpanderAlignment();
+	}
+
+	private void applyExpanderAlignment() {
+		// Nothing to update yet: the marker compartment is built later with the stored value.
+		if (mPlusMinus == null || mPlusMinus.getParent() == null) {
+			return;
+		}
+		LayoutManager markerLayout = mPlusMinus.getParent().getLayoutManager();
+		// A subclass may install another layout on the marker compartment; it is left alone.
+		if (!(markerLayout instanceof FlowLayout)) {
+			return;
+		}
+		FlowLayout flowLayout = (FlowLayout) markerLayout;
+		flowLayout.setMajorAlignment(expanderAlignment);
+		mPlusMinus.setMarkerBorder(getPlusMinusMarkerBorder(flowLayout));
+		// Revalidating the marker also invalidates the compartment above it.
+		mPlusMinus.revalidate();
+	}
+
 	@Override
 	public Object getAdapter(Class adapter) {
 		// Exposes the import label to callers asking for IImportFigure; other adapter types go to
